The callback that serves several interfaces picks its behaviour from bare numbers such as 2, 6 or 8, and nothing says which number belongs to which callback or which target it expects. The USB camera search, its longest branch, also mixes scanning, waiting for a fresh device to settle, and permission handling in one nested block. Make each supported kind recognisable by name, with its callback and target type stated, and make the camera search readable as separate steps. Existing creators pass plain numbers, so every number must keep its meaning, and behaviour must not change.

The class is steered by one public integer, `kind`, next to an untyped `target`. The switches in `accept`, `onDismiss` and `run` compare that integer with bare literals: 2, 6 and 7 in the first, 8 and 9 in the second, 0 in the third. Each branch then casts the target to the one type it expects. The link between number, callback and target type is the real contract of this class, and today a reader can only recover it by opening the right switch and reading the cast.

The field comment makes that harder than it needs to be. It says that each method has its own numbering and that unmatched values go to the default branch. That is true, but it gives no list of valid values. A creator who picks a wrong number gets no help from the compiler, because the constructor takes an `Object` and an `int`. The mistake probably shows up later as a `ClassCastException`, far from the line that caused it.

The default branches hide more. In `run`, everything other than 0 is the USB camera search, and in `accept` everything unmatched is treated as a `ResetPasswordActivity`. From the rest of the program I know that the recorder passes 1 for the camera search and that the reset-password screen passes 10. Neither number occurs as a label in the switches, so someone searching for 10 finds nothing and has to work out that it falls through to the default.

I want to give each supported number a public constant with a one-line comment that names the method, the target type and the effect. The switches then use those constants as labels. For 1 and 10 I put the named label directly above `default:`, so both share the same body. That makes the intended kind visible without narrowing what the default accepts. The constants are compile-time integers, so they are legal case labels.

An enum for the kind would be the stronger design, since it would reject nonsense values. I decide against it because `kind` is a public `int` field and the constructor is called with literals: 8 by the message dialog, 0 by the image picker, 6 by a click listener. An enum would break all of those at once. Splitting the class into one small class per kind has the same drawback. Integer constants let creators move over one at a time, and a creator that never moves still works.

For the same reason the default branches must not start throwing on unknown values. The default of `onDismiss` closes the export screen's info dialog, and I do not have a number I can safely attach to it. Inventing a constant there would be a guess presented as documentation. The field comment will say instead that this dialog is reached by any other kind, which is exactly how the switch behaves.

The second half of the problem is the camera search. Its loop runs as `while (true)` and does three jobs in one body: it builds a raw `ArrayList` of UVC devices, returns from the whole method when the list is empty, and decides whether to wait and scan again. The variables `arrayList` and `size` are declared before the loop only so that they survive it. The exit condition is also written in the negative, as leaving when the size is not 1 or at least 1000 ms have passed since the last USB event.

I pull the scan into a helper that returns a `List<UsbDevice>`, and the timing rule into a predicate that answers whether a lone device is still settling. The loop then reads as: scan, and while settling, wait and scan again. The empty check can sit after the loop, because an empty list is never settling and so always leaves the loop straight away. The typed list also removes the cast on `get(0)`. The only new import is `java.util.List`.

Take one UVC device whose last USB event was 400 ms ago. Today the size is 1 and 400 is below 1000, so the break is skipped, `runAllSafely` runs, `retries` becomes 1 and the devices are scanned again. Under the new loop the predicate is true for the same reason, the same call runs and `retries` becomes 1 before the next scan. If that scan still finds one device and 1100 ms have now passed, both forms leave the loop with size 1 and `retries` 1, and the search goes on.

The boundary needs care. The present condition leaves at 1000 ms or more, so the predicate must be strictly less than 1000, and exactly 1000 ms must end the wait in both forms. With two devices at the first scan, both forms leave with `retries` at 0. If a second device turns up during the wait, both leave with `retries` at 1 and size 2, and the unchanged check after the loop stops the call. With no device, both return before that check. `lastUsbEventMs` has to be read again on every pass, since a new event may arrive meanwhile, so the predicate takes the controller and not a copied timestamp.

The end of the search becomes a third helper, which receives the controller, the monitor and the chosen device. I pass the monitor in so that the whole call keeps using the instance it read at the start, as it does today. The order inside stays: check permission, fold the result into `retryPending`, open the device if permission is held, otherwise go through the `usbReady` gate. For a device without permission, with `usbReady` false and nothing selected, `retryPending` and `usbReady` both become true and one permission request goes out, before and after.

Two oddities I leave alone on purpose. The open-camera and open-dialog check runs once, before the first scan, and is not repeated after a wait; repeating it may be sensible, but it would change behaviour and deserves its own decision. The getters on `UsbDevice` whose results are dropped also move along unchanged, since the aim here is structure and names and nothing else.

Some comments have to follow. The one in `onDismiss` refers to kinds 8 and 9 by number and should use the names. The field comment should point to the constants and drop the remark about separate numbering, because the named values do not overlap across the methods. The remark that `retryPending` is never cleared "in this method" still holds once it sits in the helper.

A test should first pin the integers: 0, 1, 2, 6, 7, 8, 9 and 10 must keep their meanings, because existing creators pass some of them as literals. For the search, the useful cases are no device, one settled device, one fresh device that settles, and a fresh device joined by a second one during the wait, plus the permission paths with and without a selected device. `RecorderController` is probably awkward to build outside a device, so whether these run as plain unit tests still has to be checked.

@@ -19,6 +19,7 @@
 import com.serenegiant.usb.USBMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -51,9 +52,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class MultiplexedCallback implements ThrowingRunnable, Consumer2, SynchronizationGuard.CriticalSection, Continuation, ActivityResultCallback, MessageDialog.OnDismissListener, InfoDialogFragment.DismissListener {
-    /**
-     * Chooses the branch inside accept, onDismiss and run; each method has its own numbering and
-     * sends any unmatched value to its default branch.
+    // Each kind fits one callback method and one target type, both given in its comment. The
+    // numbers are fixed, since creators may pass them as plain literals.
+
+    /** run: StartSoonMode target; dispatches its graphics to the renderer. */
+    public static final int KIND_DISPATCH_GRAPHICS = 0;
+    /** run: RecorderController target; looks for a USB video camera. */
+    public static final int KIND_FIND_USB_CAMERA = 1;
+    /** accept: ExportRequestController target; a successful Response starts the rtmp export. */
+    public static final int KIND_GENERATE_EXPORT = 2;
+    /** accept: DeleteLogoViewModel target; posts the error of a failed logo deletion. */
+    public static final int KIND_LOGO_DELETE_ERROR = 6;
+    /** accept: RegisterViewModel target; posts the outcome held in a Response. */
+    public static final int KIND_REGISTER_RESPONSE = 7;
+    /** onDismiss: MessageDialog target; closes it. */
+    public static final int KIND_CLOSE_MESSAGE_DIALOG = 8;
+    /** onDismiss: InfoDialogFragment target; closes it. */
+    public static final int KIND_CLOSE_INFO_DIALOG = 9;
+    /** accept: ResetPasswordActivity target; finishes it on a FinishedEvent. */
+    public static final int KIND_FINISH_RESET_PASSWORD = 10;
+
+    /**
+     * Chooses the branch inside accept, onDismiss and run, normally one of the KIND_ values. Each
+     * method sends any value it does not name to its default branch; for onDismiss that closes the
+     * info dialog of an ExportConfigurationActivity target.
      */
     public final int kind;
     public final Object target;
@@ -68,7 +90,7 @@
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 2:
+            case KIND_GENERATE_EXPORT:
                 ExportRequestController exportRequestController = (ExportRequestController) obj2;
                 // Only a successful HTTP status starts the follow-up POST to
                 // /master/exports/generate with type rtmp and an empty object. That request runs
@@ -79,7 +101,7 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionAdapter(exportRequestController, 2)));
                 }
                 return;
-            case 6:
+            case KIND_LOGO_DELETE_ERROR:
                 DeleteLogoViewModel deleteLogoViewModel = (DeleteLogoViewModel) obj2;
                 // On a failed logo deletion, loading is turned off and a DELETE_ERROR response
                 // with a generic message is posted for observers.
@@ -88,7 +110,7 @@
                 deleteLogoViewModel.loading.postValue(Boolean.FALSE);
                 deleteLogoViewModel.error.postValue(new app.model.ErrorResponse(ApiError.DELETE_ERROR, "Something went wrong"));
                 return;
-            case 7:
+            case KIND_REGISTER_RESPONSE:
                 RegisterViewModel activityRegistrar = (RegisterViewModel) obj2;
                 Response apiResponse = (Response) obj;
                 activityRegistrar.loading.postValue(Boolean.FALSE);
@@ -101,6 +123,7 @@
                 ErrorResponse errorResponse = ApiUrls.parseError(apiResponse.errorBody());
                 activityRegistrar.errorMessage.postValue(errorResponse.getMessage());
                 return;
+            case KIND_FINISH_RESET_PASSWORD:
             default:
                 // All remaining kinds treat the target as ResetPasswordActivity and finish it only
                 // on a FinishedEvent; other events are ignored.
@@ -129,13 +152,13 @@
 
     @Override
     public final void onDismiss() {
-        // Kinds 8 and 9 close a MessageDialog or an InfoDialogFragment through their static
+        // The two named kinds close a MessageDialog or an InfoDialogFragment through their static
         // helpers; every other kind closes the export screen's info dialog.
         switch (this.kind) {
-            case 8:
+            case KIND_CLOSE_MESSAGE_DIALOG:
                 MessageDialog.dismissDialog((MessageDialog) this.target);
                 return;
-            case 9:
+            case KIND_CLOSE_INFO_DIALOG:
                 InfoDialogFragment.dismissDirectly((InfoDialogFragment) this.target);
                 return;
             default:
@@ -153,7 +176,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_GRAPHICS:
                 StartSoonMode startSoonMode = (StartSoonMode) obj;
                 // When getInstance returns null, nothing is queued on the GL thread, but
                 // runIgnoringNpe still runs.
@@ -174,6 +197,7 @@
                 }
                 GraphicsModeTbControl.runIgnoringNpe();
                 return;
+            case KIND_FIND_USB_CAMERA:
             default:
                 RecorderController recorderController = (RecorderController) obj;
                 USBMonitor usbMonitor = recorderController.mUSBMonitor;
@@ -182,35 +206,16 @@
                     return;
                 }
                 int retries = 0;
-                ArrayList arrayList;
-                int size;
-                // rescan while a single device was reported less than a second ago
-                while (true) {
-                    arrayList = new ArrayList();
-                    for (UsbDevice usbDevice : usbMonitor.getDeviceList()) {
-                        if (RecorderController.isUvcDevice(usbDevice)) {
-                            arrayList.add(usbDevice);
-                            usbDevice.getDeviceName();
-                            Integer.toHexString(usbDevice.getVendorId());
-                            Integer.toHexString(usbDevice.getProductId());
-                            usbDevice.getManufacturerName();
-                            usbDevice.getProductName();
-                        } else {
-                            Objects.toString(usbDevice);
-                        }
-                    }
-                    size = arrayList.size();
-                    if (size == 0) {
-                        return;
-                    }
-                    // Example: one UVC device with the last USB event 400 ms ago loops again after
-                    // runAllSafely, while two devices, or one device whose event was 1000 ms or
-                    // more ago, leave the loop. A pass that finds no UVC device ends the method.
-                    if (size != 1 || System.currentTimeMillis() - recorderController.lastUsbEventMs >= 1000) {
-                        break;
-                    }
+                List<UsbDevice> cameras = findUvcDevices(usbMonitor);
+                // Scan again after each wait until the result no longer counts as settling.
+                while (isSettling(cameras, recorderController)) {
                     SafeRunner.runAllSafely(new ProtoMapper());
                     retries++;
+                    cameras = findUvcDevices(usbMonitor);
+                }
+                int size = cameras.size();
+                if (size == 0) {
+                    return;
                 }
                 // If rescans happened and more than one device is now present, this call stops
                 // here.
@@ -230,29 +235,65 @@
                 // that one is used.
                 UsbDevice chosenDevice = recorderController.selectedUsbDevice;
                 if (chosenDevice == null) {
-                    chosenDevice = (UsbDevice) arrayList.get(0);
-                }
-                boolean hasPermission = usbMonitor.hasPermission(chosenDevice);
-                // retryPending becomes true when permission is missing and is never cleared in
-                // this method.
-                recorderController.retryPending = recorderController.retryPending | (!hasPermission);
-                chosenDevice.getManufacturerName();
-                chosenDevice.getProductName();
-                if (hasPermission) {
-                    recorderController.onPermission(chosenDevice);
-                    return;
-                }
-                // A request is made only while usbReady is false, which is then set to true; with
-                // a preselected device, no request is made here, though usbReady is still set.
-                if (recorderController.usbReady) {
-                    return;
-                }
-                recorderController.usbReady = true;
-                if (recorderController.selectedUsbDevice == null) {
-                    usbMonitor.requestPermission(chosenDevice);
-                    return;
-                }
-                return;
+                    chosenDevice = cameras.get(0);
+                }
+                openOrRequestPermission(recorderController, usbMonitor, chosenDevice);
+                return;
+        }
+    }
+
+    /**
+     * Returns the attached devices that are USB video cameras, in the monitor's order.
+     */
+    private static List<UsbDevice> findUvcDevices(USBMonitor usbMonitor) {
+        List<UsbDevice> cameras = new ArrayList<>();
+        for (UsbDevice usbDevice : usbMonitor.getDeviceList()) {
+            if (RecorderController.isUvcDevice(usbDevice)) {
+                cameras.add(usbDevice);
+                usbDevice.getDeviceName();
+                Integer.toHexString(usbDevice.getVendorId());
+                Integer.toHexString(usbDevice.getProductId());
+                usbDevice.getManufacturerName();
+                usbDevice.getProductName();
+            } else {
+                Objects.toString(usbDevice);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Tells whether a lone camera was reported less than a second ago, so that another scan is
+     * due. One camera with the last USB event 400 ms ago is settling; no camera, two cameras, or
+     * one whose event was 1000 ms or more ago are not.
+     */
+    private static boolean isSettling(List<UsbDevice> cameras, RecorderController recorderController) {
+        return cameras.size() == 1
+                && System.currentTimeMillis() - recorderController.lastUsbEventMs < 1000;
+    }
+
+    /**
+     * Hands the device to the controller when permission is held, and otherwise asks for it.
+     */
+    private static void openOrRequestPermission(RecorderController recorderController, USBMonitor usbMonitor, UsbDevice device) {
+        boolean hasPermission = usbMonitor.hasPermission(device);
+        // retryPending becomes true when permission is missing and is never cleared in this
+        // method.
+        recorderController.retryPending = recorderController.retryPending | (!hasPermission);
+        device.getManufacturerName();
+        device.getProductName();
+        if (hasPermission) {
+            recorderController.onPermission(device);
+            return;
+        }
+        // A request is made only while usbReady is false, which is then set to true; with a
+        // preselected device, no request is made here, though usbReady is still set.
+        if (recorderController.usbReady) {
+            return;
+        }
+        recorderController.usbReady = true;
+        if (recorderController.selectedUsbDevice == null) {
+            usbMonitor.requestPermission(device);
         }
     }
 
